The edit history takes a retention limit in bytes, but it measures kept text by counting characters. For plain ASCII the two agree. For accented, Cyrillic, Chinese or emoji text the history holds two or three times what the limit allows. Make the limit mean what it says: kept text should count by its UTF-8 size, both when an edit is kept and when it is dropped. Older edits of non-ASCII files will then stop being undoable sooner, which is expected. ASCII-only histories must behave as today, and the newest kept edit must survive even if it exceeds the limit alone.

The class promises a bound by byte size, the constructor parameter is called maxBytes and the running figure is called totalBytes. The arithmetic under those names is something else. When record keeps an entry, it adds oldText.length plus newText.length, and when it drops one it subtracts the same two lengths. A Kotlin String length is a count of UTF-16 units, and the comment above the addition says so outright. That makes the books balance, but they balance in the wrong unit.

For ASCII nobody can tell, since one unit is one byte in UTF-8. Beyond ASCII the figures part ways. An accented Latin or Cyrillic letter is one unit and two bytes, and most Chinese or Japanese characters are one unit and three bytes. An emoji outside the basic plane is two units and four bytes. A workspace full of Japanese text can therefore hold close to three times the configured limit before anything is pushed out, and whoever picked the limit has no hint of it.

A small case shows it. Take maxBytes of 10 and keep two edits, each turning "é" into "éé". Each is three units, so the present total after both is 6, the condition totalBytes > maxBytes is false, and both stay. In UTF-8 each is six bytes, two before and four after. Counted that way the total reaches 12, which is over 10, so the first entry goes and the total falls back to 6. Only the second can then be undone.

The ASCII case must not move. Keeping "12345" to "6789" and then "123456" to "789012" with a limit of 10 gives 9 and then 21 under either measure. The older entry is dropped and 12 remains, which is still above the limit, but the loop stops because only one entry is left. An existing test expects exactly this: a 404 for the older id and the stored before text for the newer one. It should pass untouched, which is a useful check that I change the unit and not the policy.

I could go the other way and rename things so that they speak of characters. That would be honest, but it would leave the limit meaning something the caller did not ask for, and maxBytes is a constructor parameter that other code may pass by name; that same test does. Keeping the name and making the number true is both the compatible choice and the useful one.

Another candidate is the memory the strings really occupy, which is what a retention limit is ultimately about. On a modern JVM that is one byte per character for Latin-1 strings and two otherwise, depending on a runtime setting. Multiplying every length by two would overcount ASCII and halve the history for the most common files. UTF-8 size is well defined, independent of the runtime, and equal to today's count for ASCII, so I take that as the meaning of byte here and say so in the class comment.

The shortest way to get the UTF-8 size is to call toByteArray and read its size. It allocates a full encoded copy of both texts only to throw it away, and the texts that matter most for this limit are the large ones. A loop over the characters gives the same number with no allocation. It is a dozen or so lines and belongs in the companion object as a private helper, next to the entry cap. It returns zero for a null side, which matches the present fallback to 0.

The loop needs care with surrogates. A high surrogate followed by a low one is a single code point of four bytes, so both units have to be consumed together. A surrogate without its partner cannot be encoded, and on the JVM the encoder writes a question mark for it, which is one byte. I count it as one, so that the helper agrees with toByteArray for every string, including broken ones. The look at the following character has to be guarded by the length, or a text ending in a lone high surrogate would read past its end.

Measuring costs one pass over each text, so I do not want to repeat it when an entry is dropped. I store the result on Entry as keptBytes, computed from beforeText and afterText at construction. Both are read-only properties, so the figure cannot go stale. The addition and the subtraction then use one stored value, which is a firmer guarantee than two copies of the same expression that someone has to keep in step. Since record probably walks both texts anyway to find the changed lines, the extra pass should not alter its order of cost.

Making keptBytes a Long also closes a smaller gap. At present the two lengths are added as Int before the result is widened into totalBytes, so two texts of more than a billion characters each could wrap to a negative sum. It is an unlikely size for an editor, but it costs nothing to have each size accumulate as a Long from the start.

The shape of the eviction loop stays. It still drops from the front while either bound is exceeded and more than one entry remains, so the newest kept edit survives even when it is oversized. Creating "😀😀😀" from nothing with a limit of 10 shows it: today that counts as 6 and fits, afterwards it counts as 12 and does not fit, yet it is kept because nothing else is there. The next kept edit pushes it out, where today a small one would have left it in place.

An edit recorded with staged set to false never reaches the block that builds an Entry, so it is neither measured nor counted, as now. The snapshot is still replaced once after the loop, so readers see the list with the trimming already applied. The entry constructor keeps its parameters, and so does record, so the workspace editor that builds the history from a limit and a clock needs no change.

What callers will notice is that an edit to a non-ASCII file may be gone sooner, with the same answer as for any dropped edit. That is the limit finally being respected, but a deployment that had come to rely on the looser bound might want a larger value. I mention the unit in the comments on the class, on the total and on record, because that is where someone choosing a limit will probably look first.

Tests should pin the "é" case at a limit of 10: the first id fails with 404 and the second still resolves. A companion case with a limit of 12 should keep both, since the comparison is strict and 12 is not over 12. I would also keep a lone oversized emoji edit and check that it can be found. Finally, a longer run mixing ASCII, two-byte, three-byte and emoji texts, with one unpaired surrogate at the end of a string, would show that keptBytes equals the encoded length of both sides.

@@ -8,9 +8,10 @@
 
 /**
  * Edits made while the app runs, with what each one replaced so undo can restore it.
- * Retention is bounded two ways: by byte size of the changed text, and by a hard cap on how
- * many edits are kept. Entries beyond either bound are dropped, which is why the list this
- * exposes is not the full history of the running process.
+ * Retention is bounded two ways: by [maxBytes], measured as the UTF-8 size of the text before and
+ * after each kept edit, and by a hard cap on how many edits are kept. The oldest entries beyond
+ * either bound are dropped, which is why the list this exposes is not the full history of the
+ * running process. The newest kept edit stays even when it is larger than [maxBytes] on its own.
  */
 class EditHistory(
   private val maxBytes: Long,
@@ -23,6 +24,12 @@
     val afterText: String?,
     val isCrlf: Boolean,
   ) {
+    /**
+     * UTF-8 size of both texts, measured once. The same figure is added when the entry is kept and
+     * subtracted when it is dropped, so the running total cannot drift. A null side adds nothing.
+     */
+    val keptBytes: Long = utf8Size(beforeText) + utf8Size(afterText)
+
     /**
      * Volatile because markUndone swaps in a new response that readers of the published snapshot
      * may see from another thread.
@@ -38,6 +45,8 @@
   }
 
   private val entries = ArrayDeque<Entry>()
+
+  /** Sum of [Entry.keptBytes] over [entries], in the same unit as [maxBytes]. */
   private var totalBytes = 0L
 
   /** Snapshot of [entries] for readers, replaced after every kept edit. */
@@ -84,7 +93,11 @@
       .take(limit.coerceIn(1, MAX_ENTRIES))
       .map { it.response }
 
-  /** Record an edit. When [staged] is false the edit is only described, not kept for undo. */
+  /**
+   * Record an edit. When [staged] is false the edit is only described, not kept for undo.
+   * A kept edit counts towards the size bound with the UTF-8 size of [oldText] and [newText], so
+   * it may push out the oldest ones.
+   */
   fun record(
     path: String,
     oldText: String?,
@@ -121,14 +134,12 @@
     // With staged false the response is still returned, but findEntry, getDetail and recent never
     // see it.
     if (staged) {
-      entries.addLast(Entry(response, oldText, newText, crlf))
-      // Counts UTF-16 chars, not encoded bytes; the same sum is subtracted on drop, so totalBytes
-      // stays exact.
-      totalBytes += (oldText?.length ?: 0) + (newText?.length ?: 0)
+      val entry = Entry(response, oldText, newText, crlf)
+      entries.addLast(entry)
+      totalBytes += entry.keptBytes
       // Keep at least one entry so a single large edit is still undoable.
       while ((totalBytes > maxBytes || entries.size > MAX_ENTRIES) && entries.size > 1) {
-        val dropped = entries.removeFirst()
-        totalBytes -= (dropped.beforeText?.length ?: 0) + (dropped.afterText?.length ?: 0)
+        totalBytes -= entries.removeFirst().keptBytes
       }
       // A fresh copy, so readers iterate a stable list while the deque keeps changing.
       published = entries.toList()
@@ -139,5 +150,34 @@
   companion object {
     /** Most edits kept regardless of their size. */
     private const val MAX_ENTRIES = 500
+
+    /**
+     * Size of [text] once encoded as UTF-8, or zero for null. Counted character by character so
+     * that a large text is not encoded into a throwaway array only to read its length.
+     */
+    private fun utf8Size(text: String?): Long {
+      if (text == null) return 0L
+      var size = 0L
+      var index = 0
+      while (index < text.length) {
+        val char = text[index]
+        // A high surrogate and the low one after it are a single code point.
+        val isPair =
+          char.isHighSurrogate() &&
+            index + 1 < text.length &&
+            text[index + 1].isLowSurrogate()
+        size +=
+          when {
+            char < '\u0080' -> 1L
+            char < '\u0800' -> 2L
+            isPair -> 4L
+            // An unpaired surrogate cannot be encoded; the JVM writes a single '?' for it.
+            char.isSurrogate() -> 1L
+            else -> 3L
+          }
+        index += if (isPair) 2 else 1
+      }
+      return size
+    }
   }
 }
